The Flash Seats balance is only available as a Double, so callers that add up or compare amounts of money pick up binary rounding errors. Let callers also get a user's balance as the exact decimal the server sent, while the existing balance call keeps working as it does.

getBalance requests flashseats/users/${user.id}/balance with Flash auth, reads the "balance" member of the JsonObject and converts it with asDouble. Most decimal fractions have no exact binary form, so the amount is already approximate when the caller gets it. Wrapping that Double in a BigDecimal afterwards is a poor remedy, because trailing zeros are gone and the BigDecimal(double) constructor exposes the binary error. The conversion has to be chosen here, where the JSON element is still at hand.

Changing the return type of getBalance would break any caller that expects a Double, and UserRepository holds a function that returns a UserApi, so it probably is one. I therefore keep that signature and add getExactBalance, which returns a BigDecimal through Gson's asBigDecimal. Both need the same path, method and authorization, so the request moves into a private requestBalance that returns the whole JsonObject. Each public function still reads "balance" itself, so a missing member or a JSON null fails in getBalance exactly as it does today. The new function fails in the same cases and does not invent a zero balance.

Take two users whose answers are {"balance": 0.10} and {"balance": 0.20}. Today getBalance gives 0.1 and 0.2, and their sum is 0.30000000000000004. It still gives those values afterwards, while getExactBalance gives 0.10 and 0.20, which add up to 0.30. This relies on the delegate parsing the answer with Gson's usual JsonObject handling, which keeps the number's text; that is probably so, but a test should confirm it.

BigDecimal keeps the scale, so 12.30 and 12.3 are equal under compareTo but not under equals, and the KDoc should say so. Tests should pin the 0.10 case including its scale, the unchanged Double from getBalance, and that both functions send the same GET with Flash auth. The header comment names getBalance as the user of Flash auth, so it has to cover both balance calls.

@@ -1,8 +1,8 @@
 /*
  * Maps each user and Flash Seats endpoint to one AxsApiDelegate.request call, picking the path,
  * HTTP method, JSON body and authorization family. Most sign with the user's access token;
- * getBalance uses Flash auth and saveCovidAgreement the gateway token, each read when the request
- * is made.
+ * the two balance calls use Flash auth and saveCovidAgreement the gateway token, each read when
+ * the request is made.
  */
 package com.belrelia.sdk.core.api.user
 
@@ -12,6 +12,7 @@
 import com.belrelia.sdk.core.models.flashseats.User
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 /**
  * The signed-in user's endpoints, and the Flash Seats ones.
@@ -54,8 +55,16 @@
     suspend fun getLinkedFlashUsers(): ArrayList<User> =
         delegate.request("GET", "user/flashseats", AxsApiDelegate.Auth.User, object : TypeToken<ArrayList<User>>() {}.type)
 
-    suspend fun getBalance(user: User): Double =
-        delegate.request<JsonObject>("GET", "flashseats/users/${user.id}/balance", AxsApiDelegate.Auth.Flash, JsonObject::class.java)["balance"].asDouble
+    suspend fun getBalance(user: User): Double = requestBalance(user)["balance"].asDouble
+
+    /**
+     * The same balance as the decimal the server sent, for adding or comparing amounts without
+     * the rounding of a Double. The scale is kept, so compare with compareTo rather than equals.
+     */
+    suspend fun getExactBalance(user: User): BigDecimal = requestBalance(user)["balance"].asBigDecimal
+
+    private suspend fun requestBalance(user: User): JsonObject =
+        delegate.request("GET", "flashseats/users/${user.id}/balance", AxsApiDelegate.Auth.Flash, JsonObject::class.java)
 
     /**
      * UserRepository's two schedulers pass either an order id or a Flash user id, leaving the
